The soft halo around mask outlines always uses a blur radius of 10 pixels. That value is fixed in the constructor for both the outer and the inner blur filter. The only way to change it today is to reach into the public filter fields and build new filters by hand. Nothing then records which radius is in use, and nothing stops a zero or negative value.

A drawable should let callers set the outer and inner glow radius, together or separately, and read back the current values. Invalid radii should be rejected clearly.

Today the constructor builds both filters from a literal: outerBlur is a BlurMaskFilter with radius 10.0f and style OUTER, and innerBlur is the same with style INNER. Its doc comment says the same thing: "radius 10 for both blur filters". applyBlurMask takes whatever filter it is handed, sets it on blurPaint and calls extractAlpha, which returns an alpha-only bitmap grown by the blur. The thickness of the halo therefore comes entirely from the radius the filter was built with. Every drawable gets the same 10-pixel glow, whether it is a small thumbnail piece or a large export.

The fields are public and mutable, so a caller could assign a fresh BlurMaskFilter. That is awkward in three ways. First, the caller has to know which style goes with which field. Second, a BlurMaskFilter cannot report its radius, so once someone swaps a filter nobody can ask the drawable what glow it is using. Third, nothing checks the value. A zero, negative or NaN radius has no meaning as a blur, and the platform may reject it or misbehave inside native code.

I want a small, explicit option on the base class. Each drawable gets a setter for both radii at once and one for each filter, plus getters. The base class is right because the filters, the paints and applyBlurMask all live here, and the subclasses only read outerBlur and innerBlur when they draw, probably by passing them to applyBlurMask. Putting the option in each subclass would duplicate it, and TemplateView would have to know which concrete class it is configuring.

One alternative is a public float field such as blurRadius that the subclasses turn into filters on every draw. I prefer not to do that. It would change how every subclass builds its halo. It would also allocate two filters per frame, and it would leave outerBlur and innerBlur as stale public fields that disagree with the radius. Rebuilding the filter once in a setter keeps the existing fields as the single thing the drawing code reads. Nothing in drawMask or createDisplayImage has to change, and a new radius takes effect on the next draw.

The radii need storage because the filter cannot be queried. I add two private floats, outerBlurRadius and innerBlurRadius, next to the filter fields, with a comment that explains why they exist. They are private so they can only change together with their filter. Both start from a new public constant, DEFAULT_BLUR_RADIUS, set to 10.0f, so the default stays exactly what it is today. The constructor now builds the filters from the stored radii instead of the literal, and its doc comment names the constant instead of the bare 10.

Validation lives in one private static helper used by both per-filter setters. It rejects anything that is not strictly greater than zero, and anything infinite, with an IllegalArgumentException that includes the offending value. I write the test as !(radius > 0.0f) so that NaN fails as well, since every comparison with NaN is false. I choose to throw rather than quietly treat zero as "no blur". A null filter would give applyBlurMask a hard-edged silhouette, which is a different visual mode, and the subclasses may not expect a null outerBlur. A clear exception at the call site is easier to trace than a strange outline later.

setBlurRadius checks its argument first and only then calls the two per-filter setters. Because both receive the same value, either both filters are rebuilt or neither is. A failed call never leaves the outer glow at the new radius and the inner at the old one. Each per-filter setter assigns the stored radius and a freshly built filter with the matching style. I deliberately skip a shortcut that returns early when the radius is unchanged. A subclass may have replaced the public filter with one of another style, and calling the setter should then restore a filter that matches the name.

For example, a new drawable reports 10 from both getOuterBlurRadius and getInnerBlurRadius, and its filters are the same as before. After setBlurRadius(4f), outerBlur is a new OUTER filter of radius 4 and innerBlur a new INNER filter of radius 4. Both getters return 4, and the next applyBlurMask that receives outerBlur produces a thinner halo. After setOuterBlurRadius(24f) alone, only the outer glow widens, and getInnerBlurRadius still returns 4.

Invalid input leaves the state alone. On a fresh drawable, setBlurRadius(0f) throws IllegalArgumentException with the message "blur radius must be a positive finite number: 0.0", and both getters still return 10. setInnerBlurRadius(Float.NaN) throws the same way. Under the present code there is no equivalent call at all, so a caller wanting radius 4 has to write two BlurMaskFilter constructions by hand and has no getter to confirm the result.

The getters report the radius most recently set through the constructor or these setters. If some code assigns outerBlur directly, the stored radius no longer describes it. I say so in the doc comments instead of hiding the fields. Making them private would break every subclass and caller that reads them today, and the fields must stay public and assignable for compatibility.

Existing callers are unaffected. TemplateView sets sourceBitmap, maskPath, cornerRadius, cornerEffect, rotation, scale, shader and outlined, then calls drawMask; it never touches the blur fields. The subclasses call fitScale and applyBlurMask exactly as before, and neither method changes. The defaults produce identical filters, so output with no setter calls is the same as now. The only new public surface is the constant, the three setters and the two getters.

A set radius does not reach bitmaps that were already produced. createDisplayImage results and halos from applyBlurMask are new bitmaps owned by the caller. Whoever changes the radius has to redraw or regenerate the display image, just as after changing outlineColor or padding today. I mention this in the setter documentation so nobody expects the setter to invalidate anything.

The class header comment gains a sentence saying that both filters default to DEFAULT_BLUR_RADIUS and that the setters rebuild them. That way the top-level description stays accurate. The comments inside applyBlurMask about extractAlpha and the halo color remain true, because that method still uses whichever filter it is handed.

A test should pin down several things. The two getters return DEFAULT_BLUR_RADIUS on a fresh instance. setBlurRadius replaces both filter instances with new objects and updates both getters. The per-filter setters are independent of each other. Zero, a negative value, NaN and both infinities throw IllegalArgumentException. After any rejected call, both the getters and the filter instances are the same objects and values as before the call.

@@ -4,7 +4,9 @@
  * createDisplayImage. fitScale turns a rotation angle into a scale factor and stores matching
  * offsets in translateX and translateY. A canvas rotated about its centre, then scaled and
  * translated by those values, still covers the area. applyBlurMask renders a bitmap's alpha as a
- * blurred halo in outlineColor.
+ * blurred halo in outlineColor. Both blur filters start at DEFAULT_BLUR_RADIUS; setBlurRadius,
+ * setOuterBlurRadius and setInnerBlurRadius rebuild them with another radius so the width of the
+ * halo can be chosen per drawable.
  */
 package com.drabeno.collageeditor.collage.info.mask;
 
@@ -25,12 +27,19 @@
 import android.graphics.Shader;
 
 public abstract class MaskDrawable {
+    /** Radius, in pixels, that the constructor gives both blur filters. */
+    public static final float DEFAULT_BLUR_RADIUS = 10.0f;
+
     public int padding;
     public Boolean outlined;
     public int cornerRadius;
     public Boolean scaleMask;
     public BlurMaskFilter outerBlur;
     public BlurMaskFilter innerBlur;
+    // Radii the two filters were last built with here; a BlurMaskFilter cannot report its own
+    // radius, so they are kept alongside and only change together with the matching filter.
+    private float outerBlurRadius;
+    private float innerBlurRadius;
     public float rotation;
     public float scale;
     public int highlightColor;
@@ -100,7 +109,8 @@
 
     /**
      * Defaults: no padding, outline or mask scaling, rotation 0, scale 1, corner radius 10, and
-     * radius 10 for both blur filters; maskPaint filters bitmaps so scaled images are smoothed.
+     * DEFAULT_BLUR_RADIUS (10) for both blur filters; maskPaint filters bitmaps so scaled images
+     * are smoothed.
      */
     public MaskDrawable() {
         this.offsetMask = false;
@@ -108,8 +118,10 @@
         this.outlined = false;
         this.cornerRadius = 10;
         this.scaleMask = false;
-        this.outerBlur = new BlurMaskFilter(10.0f, BlurMaskFilter.Blur.OUTER);
-        this.innerBlur = new BlurMaskFilter(10.0f, BlurMaskFilter.Blur.INNER);
+        this.outerBlurRadius = DEFAULT_BLUR_RADIUS;
+        this.innerBlurRadius = DEFAULT_BLUR_RADIUS;
+        this.outerBlur = new BlurMaskFilter(outerBlurRadius, BlurMaskFilter.Blur.OUTER);
+        this.innerBlur = new BlurMaskFilter(innerBlurRadius, BlurMaskFilter.Blur.INNER);
         this.rotation = 0.0f;
         this.scale = 1.0f;
         this.outlineColor = Color.BLACK;
@@ -126,6 +138,64 @@
         this.maskPaint = new Paint();
         this.maskPaint.setAntiAlias(true);
         this.maskPaint.setFilterBitmap(true);
+    }
+
+    /**
+     * Rebuilds both outerBlur and innerBlur with the given radius in pixels. The radius is checked
+     * before either filter changes, so an invalid value leaves both untouched. Bitmaps already
+     * produced keep their old halo; callers redraw or regenerate them to see the new width.
+     *
+     * @throws IllegalArgumentException if radius is not a positive finite number
+     */
+    public void setBlurRadius(float radius) {
+        checkBlurRadius(radius);
+        setOuterBlurRadius(radius);
+        setInnerBlurRadius(radius);
+    }
+
+    /**
+     * Replaces outerBlur with a new OUTER filter of the given radius in pixels.
+     *
+     * @throws IllegalArgumentException if radius is not a positive finite number
+     */
+    public void setOuterBlurRadius(float radius) {
+        checkBlurRadius(radius);
+        this.outerBlurRadius = radius;
+        this.outerBlur = new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER);
+    }
+
+    /**
+     * Replaces innerBlur with a new INNER filter of the given radius in pixels.
+     *
+     * @throws IllegalArgumentException if radius is not a positive finite number
+     */
+    public void setInnerBlurRadius(float radius) {
+        checkBlurRadius(radius);
+        this.innerBlurRadius = radius;
+        this.innerBlur = new BlurMaskFilter(radius, BlurMaskFilter.Blur.INNER);
+    }
+
+    /**
+     * Radius outerBlur was last built with by the constructor or setOuterBlurRadius. If outerBlur
+     * is assigned directly, this value no longer describes it.
+     */
+    public float getOuterBlurRadius() {
+        return outerBlurRadius;
+    }
+
+    /**
+     * Radius innerBlur was last built with by the constructor or setInnerBlurRadius. If innerBlur
+     * is assigned directly, this value no longer describes it.
+     */
+    public float getInnerBlurRadius() {
+        return innerBlurRadius;
+    }
+
+    // Rejects zero, negative, NaN and infinite radii; NaN fails the comparison and is caught too.
+    private static void checkBlurRadius(float radius) {
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("blur radius must be a positive finite number: " + radius);
+        }
     }
 
     /**
